Expired-document checks are too strict for how branches actually work. When a report asks whether a person has expired documents, a document counts as expired the day after its expiry date. Companies usually give a few days to bring in a renewed document, and today those people are flagged at once.

Each company should be able to set a grace period in days through a company system parameter named DIASGRADOCCAD. A company without it, or without a company code in the request, must get exactly today's count.

verificaDocumentosCaducados reads the person code from the CCPERS-0 criterion. It runs SQL_DOCUMENTOS_FALTANTES through consultaDocumentosFaltantes and writes the size of the result as the CADUCADOS criterion. The query's deciding condition is trunc(T.fcaducidad) < trunc(sysdate). Both sides are truncated, so only the day matters, and a document expiring yesterday is already counted. Nothing lets a company soften that. The only bind value is the person code, and the only input to the method is the message and the connection.

The file already has a pattern for company-specific behaviour. The alert limit is a row in tcompaniaparametrossistema, read with the company code from CID in the message header. A grace period belongs in the same place. It is per company, it changes rarely, and administrators already maintain parameters there. I name the new parameter DIASGRADOCCAD, next to MAX_NUM_ALE_DOC_FAL, in the same style as MAXNUMALEDOCFAL.

The grace is best applied inside the SQL rather than by filtering rows in Java. I change the condition to trunc(T.fcaducidad) + ? < trunc(sysdate). Adding a number to a date moves it by that many days, and with a bind of 0 the condition is exactly the old one. The new placeholder sits after the T.cpersona placeholder in the statement. So the bind array passed to UtilSQL.simpleQuerySetArray becomes the person code followed by the grace days. The column count of 3 does not change because the select list is untouched. consultaDocumentosFaltantes is private and static, so I change its signature to take the grace days and update its single call in verificaDocumentosCaducados.

Here is an example. Take a document with fcaducidad on the 1st of a month, checked on the 5th. Today, the 1st is before the 5th, so the document is counted. With a grace of 5 days the left side becomes the 6th, which is not before the 5th, so it is not counted. With a grace of 3 the left side is the 4th, which is still before the 5th, so it is counted. With a grace of 0, or no parameter at all, the result is the same as today's.

The main question is how to read the parameter. The existing getParameter is the lookup used for the alert limit, and that caller depends on it treating the parameter as mandatory. Wrapping it in a catch would also swallow real database errors, because it throws a plain Exception. So I write a small private method, getDiasGraciaCaducidad, that runs the same query and returns 0 when no row exists. To keep both readers on exactly the same SQL, I move the statement text into a static constant, SQL_PARAMETRO_COMPANIA, and make getParameter prepare that constant. Its binds, its result handling and its exception stay as they are.

Other approaches came to mind. Passing the grace days as a report criterion would let each report choose its own value, but the rule is a company policy, not a report option. It would also push the setting into every report definition. Hard-coding a number is no better than the present behaviour. The parameter table is the right place.

For the company code, iniciaValDoc already reads it with xml.getValor("CID",0), and I read it the same way. That method parses CID with new Integer and lets a bad value fail, because the alert limit is mandatory there. For the grace period I want the opposite default. A missing or empty CID, which getValor probably reports as null or an empty string, gives 0. So does a CID that is not numeric. The count must stay exactly as it is today whenever the information is absent.

If the row exists but its value is null, the helper also returns 0. A configured value is parsed as an integer after trimming. If someone stores text that is not a number, the parse throws. That matches how a non-numeric MAXNUMALEDOCFAL behaves, and a misconfiguration should be visible rather than silently ignored. A negative number would make the check stricter than today, which is clearly not what a grace period means, so it is clamped to 0.

The query selects nvl(valortexto, valornumerico) and is read with getString. A numeric value of 5 should therefore come back as the text 5, and a text value wins when both are filled. The helper closes its result set and statement in a finally block with FitDb.closeRs and FitDb.closePstm, as getParameter and getDocFaltantes do. It uses the connection taken from the Connect argument and does not close it.

What callers of verificaDocumentosCaducados notice is limited. The CADUCADOS criterion and the return value can now be smaller for companies that configure DIASGRADOCCAD. The method signature stays the same, and so do the criterion name and index. caducaDocumentos and the missing-document flow behind iniciaValDoc and the grabaComentario methods do not use this query, so they are unaffected.

Some comments have to follow the change. The javadoc on SQL_DOCUMENTOS_FALTANTES says the query lists documents whose expiry day is before today, which is no longer the whole truth. The comment in consultaDocumentosFaltantes says the person code is the only bind value. The comment in verificaDocumentosCaducados describes the count. The class header should mention the new parameter, since administrators have to know its name to use it.

A test should pin down five things. A grace of 0 and a missing parameter row give the same count as before. A document expiring exactly as many days before today as the grace period is not counted, because the comparison is strict. A document expiring within the grace window is not counted. A negative configured value acts as 0, and a non-numeric one raises an error. A request without CID, or with a non-numeric CID, still succeeds and counts without grace.

@@ -6,7 +6,9 @@
  * update an alert comment in tpersonacomentarios, and setFHastaPersonaComentario expires comments
  * once nothing is missing. The alert counter is read from the view vsumaalertasdocumentospersonas,
  * the limit is the company parameter MAXNUMALEDOCFAL read through getParameter, and all SQL runs
- * on the connection taken from the Connect argument.
+ * on the connection taken from the Connect argument. verificaDocumentosCaducados counts a document
+ * as expired only once the grace days of the optional company parameter DIASGRADOCCAD have passed
+ * after its expiry day; without that parameter no grace applies.
  */
 package com.TorraVio.Base.Per;
 
@@ -37,20 +39,26 @@
 	//Constatntes del Sistema 
 	private static String separador=":";
 	/**
+	 * Reads one company system parameter: valortexto when it is set, otherwise valornumerico.
+	 * Shared by getParameter and getDiasGraciaCaducidad so both read the same row.
+	 */
+	private static final String SQL_PARAMETRO_COMPANIA = "select nvl(valortexto,valornumerico) from tcompaniaparametrossistema cps where cps.cpersona_compania=? and cps.cparametrosistema=?";
+	/**
 	 * Closes current document rows by setting FHASTA to the database time; only rows still
 	 * carrying the open FHASTA literal and matching all four keys change.
 	 */
 	private static final String SQL_CADUCA_DOCUMENTOS_PERSONA = "UPDATE TPERSONADOCUMENTOS set FHASTA = sysdate WHERE FHASTA = TO_TIMESTAMP('2999-12-31','yyyy-mm-dd') and CPERSONA = ? and CTIPOPERSONA = ? and NUMERODOCUMENTO = ? and CTIPODOCUMENTOPERSONA = ? ";
 	/**
-	 * Lists the person's current documents whose expiry day is before today; trunc on both sides
-	 * makes time of day irrelevant. The three selected columns match the column count 3 passed to
-	 * simpleQuerySetArray.
+	 * Lists the person's current documents whose expiry day, moved forward by the grace days bound
+	 * as the second value, is before today; trunc on both sides makes time of day irrelevant, and a
+	 * grace of 0 keeps the plain expiry day. The three selected columns match the column count 3
+	 * passed to simpleQuerySetArray.
 	 */
 	private static final String SQL_DOCUMENTOS_FALTANTES = 	"select T.numerodocumento, T.fcaducidad, TD.Descripcion "
 															+"from TPERSONADOCUMENTOS T, TTIPOSDOCUMENTOPERSONA TD "
 															+"where T.cpersona = ? " 
 															+"and T.FHASTA= to_timestamp('2999-12-31','yyyy-mm-dd') " 
-															+"and trunc(T.fcaducidad) < trunc(sysdate) "
+															+"and trunc(T.fcaducidad) + ? < trunc(sysdate) "
 															+"and TD.FHASTA= to_timestamp('2999-12-31','yyyy-mm-dd') "
 															+"and T.Ctipodocumentopersona = TD.Ctipodocumentopersona "
 															+"and T.CTIPOPERSONA = TD.CTIPOPERSONA ";
@@ -59,6 +67,8 @@
 
 	//Constantes de negocio
 	private String MAX_NUM_ALE_DOC_FAL="MAXNUMALEDOCFAL";
+	// Días de gracia tras fcaducidad antes de contar un documento como caducado (opcional)
+	private String DIAS_GRA_DOC_CAD="DIASGRADOCCAD";
 
 	
 	//Inicia la Validación de documentos faltantes
@@ -728,7 +738,7 @@
         {
             // nvl returns valortexto when it is not null and otherwise valornumerico, read as a
             // string either way; only the first matching row is used.
-            pst = c.prepareStatement("select nvl(valortexto,valornumerico) from tcompaniaparametrossistema cps where cps.cpersona_compania=? and cps.cparametrosistema=?");
+            pst = c.prepareStatement(SQL_PARAMETRO_COMPANIA);
             pst.setLong(1,pCompania);
             pst.setString(2,pName);
             rst = pst.executeQuery();
@@ -758,12 +768,15 @@
 	
     public int verificaDocumentosCaducados(MensajeXml xml, Connect cnt) throws Exception{	    
     	// Reads the person code from criterion CCPERS-0, which must be numeric. It counts the
-    	// current documents past their expiry day, writes the count as criterion CADUCADOS at
-    	// index 0, and returns it; no documents writes and returns 0.
+    	// current documents past their expiry day plus the company's grace days, writes the count
+    	// as criterion CADUCADOS at index 0, and returns it; no documents writes and returns 0.
     	ParConRep parConRep = new ParConRep(xml);
         Integer codPersona =  new Integer(parConRep.getCriterios("CCPERS-0"));
+        // The grace days belong to the company of the message header; without a company or a
+        // configured parameter they are 0 and the count is the same as with no grace at all.
+        int diasGracia = getDiasGraciaCaducidad(xml.getValor("CID",0), cnt.getConnection());
         
-        List documentos = consultaDocumentosFaltantes(codPersona, cnt);
+        List documentos = consultaDocumentosFaltantes(codPersona, new Integer(diasGracia), cnt);
         if(documentos.size() > 0){
             parConRep.setCriterios("CADUCADOS",String.valueOf(documentos.size()),0);
             return(documentos.size()); 
@@ -772,10 +785,50 @@
             return 0;
         }
     }
-    private static List consultaDocumentosFaltantes(Integer cPersona, Connect conn) throws Exception{
-        // The person code is the only bind value, and 3 is the number of columns
-        // SQL_DOCUMENTOS_FALTANTES selects.
-        List rDatos = UtilSQL.simpleQuerySetArray(SQL_DOCUMENTOS_FALTANTES,new Object[]{cPersona},3, false, conn.getConnection());
+    //Obtiene los días de gracia antes de considerar caducado un documento
+    private int getDiasGraciaCaducidad(String sCompania, Connection c) throws Exception{
+        // Without a numeric company code, or when the company has no DIASGRADOCCAD row or the
+        // row holds no value, there is no grace period.
+        if(sCompania==null || sCompania.trim().equals(""))
+            return 0;
+        long cCompania;
+        try{
+            cCompania = new Long(sCompania.trim()).longValue();
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        PreparedStatement pst = null;
+        ResultSet rst = null;
+        try
+        {
+            pst = c.prepareStatement(SQL_PARAMETRO_COMPANIA);
+            pst.setLong(1,cCompania);
+            pst.setString(2,DIAS_GRA_DOC_CAD);
+            rst = pst.executeQuery();
+            if(!rst.next())
+                return 0;
+            String sValor = rst.getString(1);
+            if(sValor==null || sValor.trim().equals(""))
+                return 0;
+            // A configured value must be numeric, as MAXNUMALEDOCFAL must be; a negative value
+            // would make the check stricter, so it counts as no grace.
+            int dias = new Integer(sValor.trim()).intValue();
+            return (dias < 0) ? 0 : dias;
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+        finally
+        {
+            FitDb.closeRs(rst);
+            FitDb.closePstm(pst);
+        }
+    }
+    private static List consultaDocumentosFaltantes(Integer cPersona, Integer diasGracia, Connect conn) throws Exception{
+        // The person code and the grace days are the bind values, in the placeholder order of
+        // SQL_DOCUMENTOS_FALTANTES, and 3 is the number of columns it selects.
+        List rDatos = UtilSQL.simpleQuerySetArray(SQL_DOCUMENTOS_FALTANTES,new Object[]{cPersona, diasGracia},3, false, conn.getConnection());
         return rDatos;
     }
     public void caducaDocumentos(Integer cPersona, String cTipoPersona, String numDocumento, Integer cTipoDocumento, Connect conn) throws Exception{
